When the main screen is recreated, for example after a rotation, a locale or theme change, or the system reclaiming the process, the fetched results disappear. The user is back on the how-to-use panel and has to fetch again. The count of user actions toward the next interstitial also drops back to zero.

The screen should come back showing the same results it had, and the action count should carry on where it stopped. A very large result set must never make the app crash while its state is being saved.

Today onCreate always starts from the state the fields are initialised with. `results` is a fresh empty ArrayList and `adCounter` is 0. onCreate wires the adapter to that empty list and calls updateResultVisibility, whose comment says plainly that the list is still empty at that point, so the panel is shown. Nothing overrides onSaveInstanceState, so nothing survives the activity being torn down and rebuilt.

The fetch coroutine fills `results` in place. It clears the list, adds the owner data, notifies `viewAdapter` and calls updateResultVisibility. So the list held by the activity is the single source of what the screen shows. Losing the activity instance means losing the results.

Take a concrete case. After a fetch `results` holds three objects and the user has counted two actions, so `adCounter` is 2. If the device rotates, the new instance has `results` empty and `adCounter` 0. The panel is visible, and the user needs three more counted actions before onActionCounted reaches `adCounter % 3 == 0` and tries an ad. Had the screen stayed, it would have needed one. With the change, the new instance has the same three objects, the list is visible, `adCounter` is 2, and the next counted action tries the ad as before.

The natural home for this is the saved instance state. The results are Gson JsonObjects, which are not Parcelable. But each one turns into JSON text through toString, and a string list goes straight into a Bundle with putStringArrayList. Reading back uses JsonParser from the same Gson library the file already imports JsonObject from, so no new dependency is involved. I considered a retained ViewModel or a non-config instance. A ViewModel would only survive configuration changes, not process death, and it would mean a new library dependency. The Bundle route covers both cases, and the activity already receives savedInstanceState in onCreate.

Order inside onCreate matters. ResultAdapter is constructed with `this.results` itself, not a copy. So if I fill `results` before the adapter is created, the adapter sees the restored rows from its first bind, and no notify call is needed. I put the restore call right after setSupportActionBar and before the layout manager and adapter are built. updateResultVisibility runs later in the same method and already chooses between list and panel from `results.size()`. It needs no change. Its comment claiming the list is always empty becomes false, though, so I reword it to say the list is shown when results were restored and the panel otherwise. The file header also gains a sentence about state surviving recreation.

Saving goes into onSaveInstanceState. It calls super first so the framework's own view and fragment state is stored, then puts the counter under one key and the list of JSON strings under another. The keys are private constants. They only matter between a save and the matching restore of this same activity, so no server or stored format depends on them.

The real danger is size. Saved state travels through a binder transaction. An oversized Bundle makes the system throw TransactionTooLargeException when the activity stops, which would turn a convenience into a crash. Result objects probably carry several media URLs each, so a big fetch can get long. I add a ceiling on the total character count of the saved JSON, MAX_SAVED_RESULTS_CHARS at 100000. Strings go into the parcel as UTF-16, so that stays a modest fraction of the transaction buffer. When the running total passes the ceiling, the method returns without putting the results key at all. The counter is put before the loop, so it is still saved.

A second example shows this. Suppose the results serialise to 150000 characters in total. The loop stops once the sum exceeds 100000 and nothing is stored under the results key. On recreation getStringArrayList returns null, the restore helper returns after setting the counter, and the screen shows the panel. That is exactly today's behaviour, minus the crash risk. I chose to save nothing rather than a prefix of the list. A silently truncated list would look like a complete fetch and mislead the user.

Restoring lives in a small private helper so onCreate stays readable. It returns at once for a null Bundle, which is the fresh-start case, so first launch behaves exactly as now. The counter is read with a default of 0 and kept in the 0..2 range that the field's doc promises after onActionCounted. A negative value becomes 0 and anything else is taken modulo 3. I avoid Math.floorMod because it needs a newer Android API level than this code probably targets.

For the results, each string is parsed with a JsonParser instance and added only if it is a JSON object. Null entries are skipped. A JsonParseException on one entry skips that entry instead of abandoning the rest. In practice every entry was produced by toString on a valid JsonObject, so failures should not happen. The guard only keeps a surprise in one row from emptying the whole screen.

Native ads are deliberately not carried over. UnifiedNativeAd objects are live SDK objects with no serialised form, so after recreation `nativeAds` is empty while `results` may be full. The fetch coroutine already branches on `nativeAds.size > 0`, which suggests ResultAdapter copes with an empty ad list, but that still has to be checked in the adapter's item counting. The interstitial is also rebuilt from scratch in onCreate and is not loaded. That is unchanged, and showInterstitialAd already starts a load when the ad is not ready.

Dialogs shown through DialogHelper and the coroutine job are outside this change. A fetch that was running when the activity was destroyed is still cancelled with `mJob` in onDestroy. The saved results are whatever the list held at save time, so a half-finished fetch simply leaves the previous results in place.

A test should cover these cases. Recreate the activity with a scenario after putting two or three JsonObjects into `results` and setting `adCounter` to 2. The recreated instance should have equal objects in the same order, the RecyclerView visible and the how-to-use layout gone, and `adCounter` still 2. With an empty `results`, recreation should still show the panel. A result set whose JSON exceeds the ceiling should save no results key while the counter still round-trips. A hand-built Bundle with one unparsable string among valid ones should restore only the valid ones. A stored counter of 7 should come back as 1.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen, which shows fetched results mixed with native ads in a list, or a
- * how-to-use panel when there are no results, and hosts the app's dialog screens. The activity is
+ * how-to-use panel when there are no results, and hosts the app's dialog screens. Fetched results
+ * and the ad counter are kept across recreation through the saved instance state, unless the
+ * results are too large to save. The activity is
  * its own coroutine scope: it combines one Job created in onCreate with the main dispatcher and
  * cancels that Job in onDestroy, so onCreate must run before any coroutine starts. As the
  * HostListener, it takes requests from other screens to fetch stories, show an interstitial ad or
@@ -43,7 +45,10 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.karumi.dexter.Dexter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -81,6 +86,17 @@
      * Map from view id to the View found for it, created on first use by findCachedViewById.
      */
     public HashMap viewCache;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the results and the ad counter, so a
+     * recreated activity shows the same list instead of the how-to-use panel.
+     */
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_AD_COUNTER = "state_ad_counter";
+    /**
+     * Upper bound on the total length of the saved result JSON. Larger result sets are not saved,
+     * because an oversized saved state makes the system throw when the activity is stopped.
+     */
+    private static final int MAX_SAVED_RESULTS_CHARS = 100000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,11 @@
         setContentView(R.layout.activity_main);
 
         setSupportActionBar((Toolbar) findCachedViewById(R.id.toolbar));
+
+        // Restores results and the ad counter saved before a configuration change or process
+        // death. This happens before the adapter is created, and the adapter keeps a reference to
+        // the same list, so restored rows are shown from the first layout.
+        restoreState(savedInstanceState);
 
         // Lays the results out as a vertical list that is not reversed.
         this.viewManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -105,8 +126,8 @@
             RecyclerView.Adapter<?> adapter = this.viewAdapter;
             if (adapter != null) {
                 resultList.setAdapter(adapter);
-                // The results list is still empty at this point, so this call hides the list and
-                // shows the how-to-use panel.
+                // Shows the list when results were restored, and otherwise hides it and shows the
+                // how-to-use panel.
                 updateResultVisibility();
                 // Initializes the ads SDK, then creates one interstitial with the unit id from
                 // resources. The ad is not loaded here, so the first showInterstitialAd call only
@@ -149,6 +170,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("mJob");
             throw null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_COUNTER, this.adCounter);
+        // Each result is stored as its JSON text. If the texts together are too long, no results
+        // are saved and a recreated activity starts from the how-to-use panel.
+        ArrayList<String> savedResults = new ArrayList<>(this.results.size());
+        int totalChars = 0;
+        for (JsonObject result : this.results) {
+            String json = result.toString();
+            totalChars += json.length();
+            if (totalChars > MAX_SAVED_RESULTS_CHARS) {
+                return;
+            }
+            savedResults.add(json);
+        }
+        outState.putStringArrayList(STATE_RESULTS, savedResults);
     }
 
     @Override
@@ -303,6 +343,37 @@
         }
     }
 
+    /**
+     * Puts back the results and ad counter stored by onSaveInstanceState. Does nothing for a fresh
+     * start. Entries that do not parse as JSON objects are skipped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Kept in 0..2, the range onActionCounted leaves the counter in.
+        int savedCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+        this.adCounter = savedCounter >= 0 ? savedCounter % 3 : 0;
+        ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+        if (savedResults == null) {
+            return;
+        }
+        JsonParser parser = new JsonParser();
+        for (String json : savedResults) {
+            if (json == null) {
+                continue;
+            }
+            try {
+                JsonElement element = parser.parse(json);
+                if (element != null && element.isJsonObject()) {
+                    this.results.add(element.getAsJsonObject());
+                }
+            } catch (JsonParseException e) {
+                // Skips an entry that cannot be read back rather than losing the whole list.
+            }
+        }
+    }
+
     public final void updateResultVisibility() {
         // Exactly one of the result list and the how-to-use panel is visible: the list when there
         // is at least one result, and the panel when results is empty.
